When an existing address is opened for editing and its saved city is not one of the cities listed for its state, the city spinner does not reflect the address at all: the text field shows the saved city, but the spinner is left as it was. The spinner should offer that saved city as a choice under the address's own state and open with it selected, so the two controls agree. It should still be on offer if the user picks another state and then returns. Listed cities, and addresses whose state is not recognised, should behave as they do now.

In onEvent, the last step looks for the saved city in the array of the state that was found. The loop compares each entry with addressItem.city and calls setupCitySpinner only on a match. When no entry matches, the loop simply ends, and the comment above it says as much: the city spinner is left as it was while et_city keeps the saved text. The form therefore holds a valid city that the spinner neither shows nor offers. Because the first state selection after loading is skipped, the spinner has probably not been filled by that route either.

This matters because the city arrays are fixed resources, while the saved city can be any text that was once accepted. The comparison is also exact, so a difference in case or spelling alone is enough to miss. Once the user picks something else in the spinner, its listener overwrites et_city, and the only way back to the saved name is to retype it.

I want the saved city to become an additional entry in the list for its own state. Selecting index 0 instead would fill the spinner, but the listener would then write the state's first city into et_city and silently change the address. Passing the additional name as a parameter of setupCitySpinner would serve the initial load, but a later call for the same state would have to know about it too. Keeping the name and its state position in two fields, unlistedCity and unlistedCityState, lets setupCitySpinner decide from the position it already receives, so its signature stays as it is.

The additional entry goes at the end of the list. That way every listed city keeps its index, index 0 is still the state's first city, and the new entry's index is exactly the size of the resource array. The listener must change along with the adapter: today it reads the name from resources.getStringArray(cityArray), and with one more entry in the spinner that lookup would run past the end of the array. Reading from stateCity, the same list the adapter is given, removes that mismatch.

Take a saved state at position 4 whose array holds twelve cities, and a saved city "Kampung Baru" that is not among them. Under the present lines, i runs from 0 to 11, nothing matches, and setupCitySpinner is never called. Under the new lines, indexOf returns -1, the fields become "Kampung Baru" and 4, and setupCitySpinner(4, 12) builds thirteen entries with the last one selected. The listener then writes "Kampung Baru" into et_city, which is the text already there. If the saved city were the entry at index 3, both versions would call setupCitySpinner(4, 3), and the list would hold just the twelve resource entries.

The unrecognised state needs care, because positionStateSpinner is 0 both for the first state and, as far as I can tell from the code that sets it, when nothing matched. Adding the city there would place it under a state it does not belong to. I therefore compare stateList[positionStateSpinner] with addressItem.provinceName before adding anything, and without a match the spinner stays untouched as it does today. A null or empty saved city is also left alone, since a blank entry would help nobody.

onEvent can in principle run again on the same fragment with a different address, so unlistedCity is set back to null before the new lookup result is used. Otherwise a name from the previous address could linger in some state's list. In add mode the field is never set, so setupCitySpinner builds exactly the resource list. CheckoutAddressFragment opens this screen through the no-argument constructor, and that does not change.

A test should post an address with a listed state and an unlisted city, then check that the spinner's last entry is that city, that it is selected, and that et_city still holds it. It should also switch to another state, where the name must be absent, and back again, where it must be present. Two further cases are worth pinning down: a listed city gains no additional entry, and an unrecognised state with an unlisted city leaves the spinner alone.

@@ -45,6 +45,12 @@
      */
     private lateinit var addressItem: AddressItem
     private lateinit var landingActivity: LandingActivity
+    /**
+     * The loaded address's city when its state's array does not contain it, otherwise null.
+     * setupCitySpinner offers it as an additional choice for the state at unlistedCityState.
+     */
+    private var unlistedCity: String? = null
+    private var unlistedCityState = -1
     // skips the first state selection after an address has been loaded
     private var firstLoad: Boolean = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,7 +176,13 @@
             }
 
         }
-        var stateCity = resources.getStringArray(cityArray)
+        val stateCity = resources.getStringArray(cityArray).toMutableList()
+
+        // The additional city goes last, so the listed cities keep their indexes.
+        val additionalCity = unlistedCity
+        if (additionalCity != null && position == unlistedCityState) {
+            stateCity.add(additionalCity)
+        }
 
         val adapterCity = ArrayAdapter<String>(
             activity!!,
@@ -181,7 +193,7 @@
 
         sp_city.adapter = adapterCity
 
-        // The listener captures cityArray, so it reads names from the same array the adapter shows
+        // The listener captures stateCity, so it reads names from the same list the adapter shows
         // and keeps et_city in step with the spinner.
         sp_city.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -191,7 +203,7 @@
                 id: Long
             ) {
 
-                city = resources.getStringArray(cityArray)[position].toString()
+                city = stateCity[position]
                 et_city.setText(city)
             }
 
@@ -482,18 +494,23 @@
         }
 
 
-        // Looks for the saved city in that state's array and, if found, rebuilds the city spinner
-        // with it selected. If it is not found, the city spinner is left as it was and et_city
+        // Looks for the saved city in that state's array and rebuilds the city spinner with it
+        // selected. A city the array lacks is offered as an additional last entry, but only if the
+        // saved state itself was found; otherwise the city spinner is left as it was and et_city
         // keeps the saved text.
-        val size = resources.getStringArray(cityArray).size
-        for (i in 0 until size) {
-            var city = resources.getStringArray(cityArray)[i]
-
-            if (city == addressItem.city) {
-                setupCitySpinner(positionStateSpinner, i)
-
-                break
-            }
+        val savedCity = addressItem.city
+        val listedCities = resources.getStringArray(cityArray)
+        val cityIndex = listedCities.indexOf(savedCity)
+
+        unlistedCity = null
+        if (cityIndex >= 0) {
+            setupCitySpinner(positionStateSpinner, cityIndex)
+        } else if (savedCity != null && savedCity.isNotEmpty() &&
+            stateList[positionStateSpinner] == addressItem.provinceName
+        ) {
+            unlistedCity = savedCity
+            unlistedCityState = positionStateSpinner
+            setupCitySpinner(positionStateSpinner, listedCities.size)
         }
 
     }
